The comment detail entity crashes on malformed numeric text from the server. If serType or cmntCreatetime holds anything that is not a plain whole number, getTagDrawable and getCommentCreateTime throw NumberFormatException. Examples are a padded " 5", a decimal like "1500000000.0", or stray text. Both getters are called while the comment detail is shown, so one bad field takes down the whole screen. These fields should instead be read leniently: ignore surrounding whitespace, show no label for an unusable service type, and show an empty time for an unusable timestamp. Well-formed values must render exactly as they do now.

Two of the interface getters turn text fields into numbers. getTagDrawable checks that serType is not empty and then hands it to Integer.parseInt before switching on codes 0, 5, 3 and 4. getCommentCreateTime checks that cmntCreatetime is not empty, then calls Long.parseLong, multiplies by 1000 and formats the result. Neither catches anything, and the doc comments say so openly: a non-numeric serType throws NumberFormatException, and so does non-numeric time text.

That is a poor contract for a bean filled straight from a network response. The fields are strings, not numbers, so the server is trusted to send digits and nothing else. Both parse methods reject leading or trailing whitespace, so even " 5" or "1500000000 " throws. These getters feed display code. A label drawable and a formatted date are cosmetic, and losing either is far better than an exception escaping from a getter while the comment detail is bound to the view.

The cause is the same in both places: the parse runs unguarded after only an emptiness check. So I want one private static helper that takes the raw text and returns a Long, or null when the text is empty or not a whole number once trimmed. It catches NumberFormatException internally. I put it next to the field declarations, and both getters use it. A Long covers the timestamp directly. For serType, the caller narrows it to int.

An alternative is to wrap each getter body in its own try/catch. That duplicates the fallback logic, and the two bodies would drift apart. Another option is to validate digits with a regex before parsing. That quietly redefines what counts as a number and still leaves the parse call able to throw on overflow. A shared parse-or-null helper states the intent once. It lets each getter keep its existing shape: "if there is a usable number, do what we did before; otherwise return the same fallback as for empty input".

Narrowing the type code needs care. If I simply took intValue() of the parsed Long, a value like "4294967296" would wrap to 0. It would then show the service label, which is worse than today's exception because it is silently wrong. So getTagDrawable only switches when the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range falls through to the existing trailing return 0, exactly like an unknown code. Keeping the outer if and only changing its condition means the switch and its cases stay untouched. The mapping therefore remains the one the comment describes.

For the timestamp, the helper returning null maps to "". That matches what empty input already produces, so the view sees one consistent "no time" value. I considered returning the raw string for unparseable input. But that would put arbitrary server text into a slot formatted as a date, and getCmntCreatetime already exposes the raw value for anyone who wants it. Whole-number inputs go through the same seconds-times-1000 conversion and the same "yyyy.MM.dd  HH:mm" pattern with the default locale as before.

Concrete values show the difference. With serType " 5", the current code throws NumberFormatException from Integer.parseInt. The new code trims to 5 and returns R.drawable.label_item_course. With serType "abc", the current code throws and the new code returns 0. With serType "4294967296", the current code throws, and the new code rejects the value as out of int range and returns 0. With cmntCreatetime "1500000000", both versions format new Date(1500000000000L) identically. With "1500000000.0" the current code throws, while the new code returns "".

Some behaviour stays as it is. Empty serType still gives 0 and empty cmntCreatetime still gives "". getCmntCreatetime still returns the raw string. Valid codes 0, 3, 4 and 5 still pick the same drawables. The only outward changes are that padded numbers now parse, and that garbage yields the fallback instead of an exception. No caller can rightly depend on the exception, because nothing in this class declares it and a display getter crashing is not a feature. The model and request code that load this entity through BaseEntity<Net_CommentDetailEntity> only deserialize it, and a private static method does not affect deserialization.

Several comments become false and must be corrected. The class header should say the numeric fields are parsed leniently. The serType field note should say an unparseable value counts as unknown. The getTagDrawable doc must drop its claim that non-numeric input throws. The getCommentCreateTime doc must say empty or non-numeric input gives "" and mention the whitespace tolerance. I am leaving hasReply and the reply bean alone, since they involve no parsing. Extremely large second counts can still overflow the multiplication into a strange date, but that does not throw, and no realistic timestamp gets near it.

A test should pin down each of these cases for getTagDrawable: " 5", "abc", "4294967296", "" and every valid code. For getCommentCreateTime it should cover "1500000000", " 1500000000", "1500000000.0" and "". It should assert that no NumberFormatException escapes. Formatted dates should be compared against a SimpleDateFormat built with the same pattern and default locale, so the test does not depend on the machine's time zone.

@@ -1,7 +1,9 @@
 /*
  * Represents one service comment, presented through ICommentDetailEntity. Fields hold the raw
  * strings and lists, and the interface getters derive a display name, thumbnail and tag flags, a
- * label drawable from serType, and a formatted creation time from a seconds timestamp. The nested
+ * label drawable from serType, and a formatted creation time from a seconds timestamp. Both
+ * numeric fields are parsed leniently: surrounding whitespace is ignored and text that is not a
+ * whole number falls back to no label or an empty time instead of throwing. The nested
  * ReplyBean holds the reply. isHaveReply tests whether that reply exists and must be checked
  * before hasReply, which reads the reply's btId.
  */
@@ -42,6 +44,22 @@
      */
     private ReplyBean replyList;
 
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding whitespace. Returns null when the
+     * value is empty or is not a whole number, so the getters below can fall back instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getSerName() {
         return serName;
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Numeric code read only by getTagDrawable.
+     * Numeric code sent as text and read only by getTagDrawable; a value that does not parse as a
+     * whole number counts as unknown.
      */
     private String serType;
 
@@ -205,14 +224,15 @@
 
     /**
      * Same mapping as Net_CollectServiceListEntity.getTagDrawable: 0, 5, 3 and 4 pick the service,
-     * course, buy and package labels, and other numbers give 0. A non-numeric serType throws
-     * NumberFormatException.
+     * course, buy and package labels, and other numbers give 0. Whitespace around serType is
+     * ignored, and an empty, non-numeric or out-of-range serType also gives 0 rather than throwing.
      */
     @Override
     public int getTagDrawable() {
-        if (!StringUtils.isEmpty(serType)) {
-
-            switch (Integer.parseInt(serType)) {
+        Long type = parseNumber(serType);
+        if (type != null && type >= Integer.MIN_VALUE && type <= Integer.MAX_VALUE) {
+
+            switch (type.intValue()) {
                 case 0:
                     return R.drawable.label_item_service;
                 case 5:
@@ -245,13 +265,17 @@
     /**
      * Treats cmntCreatetime as Unix seconds and multiplies by 1000 for the milliseconds Date
      * expects, so "1500000000" becomes 1500000000000 ms. It then formats year.month.day, two
-     * spaces, hour:minute in the default locale and time zone. Empty input gives "", and
-     * non-numeric text throws NumberFormatException; getCmntCreatetime still returns the raw
-     * string.
+     * spaces, hour:minute in the default locale and time zone. Whitespace around the value is
+     * ignored, so " 1500000000" formats the same way. Empty or non-numeric input gives "" rather
+     * than throwing; getCmntCreatetime still returns the raw string.
      */
     @Override
     public String getCommentCreateTime() {
-        return StringUtils.isEmpty(cmntCreatetime) ? "" : new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(cmntCreatetime) * 1000));
+        Long seconds = parseNumber(cmntCreatetime);
+        if (seconds == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
     private List<String> tag;
